When the SMS home test breaks, it often does not say what went wrong. A gateway error surfaces as a ClassCastException, a success that carries nothing is waited on as if no answer had come, and an entry that opens nothing ends in a NullPointerException with no hint of which entry it was. The scan step also never checks which screen opens, or that the scanned phone is the only recipient. Each gateway call and each click should fail with a message naming the step and what came back, and the scan step should check the screen and the single recipient. All present checks stay.

The test depends on two kinds of answer, the gateway's response to an SDK call and the intent a click records, and it is careless with both when they are not what it hopes for. The happy path is well covered. What I want is for the unhappy path to be readable, because this is one long method with many steps and a failure has to point at one of them.

The gateway side comes first. Today `answer` puts whatever arrives into `box[0]`, whether it came through `onSuccess`, `onFalse` or `onError`, and returns it as `Object`. The caller then casts. Which callback fired is the most useful fact about a failed call, and it is thrown away at the moment it is known.

Suppose `sendSms` ends in `onError("timeout")`. Under the present lines `answer` returns the string "timeout", and the cast to `SendSmsRes.Response` throws a ClassCastException about String. The reader has to work out that a string means an error. With the new lines the recorded callback is "onError: timeout", and the assertion fails with "sendSms was not answered by onSuccess", expecting `onSuccess` and showing the error text next to it.

A refusal is subtler. `onFalse` currently delivers a response of the right type, so the cast succeeds. For sending and reading, `assertTrue` on `isResult()` probably catches it, though with no message. The notice list has no such check: its `getData()` is used straight away, so a refusal there would show up later, as a null list or a puzzling count. Making `answer` accept only `onSuccess` closes that for all three calls at once.

That is a little stricter than before. A response delivered through `onFalse` whose `isResult()` is true would pass today and would fail afterwards. I think such an answer contradicts itself, so failing is right, and I expect the gateway used here never gives one for these calls. The `isResult()` assertions stay as they are in substance, since a success callback and a true result are separate claims.

The null case needs its own care. The wait ends only when `box[0] != null`, so a null handed to `onSuccess` or `onFalse` looks exactly like silence. I make the wait depend on the name of the callback, which is never null once one has fired. The payload is then checked separately, so an empty success fails with "sendSms succeeded without a response" instead of waiting for something that has already happened.

Two `AtomicReference` objects replace the array. The response is set before the callback name, and the wait reads the name, so once the name is visible the response is too, even if the SDK calls back on another thread. I considered a small result class with the callback and payload as fields, but every caller here wants a successful response and nothing else, so it would only move the checking out to three places. A call that is never answered still ends however `Await.until` ends it; I leave that alone.

Since the helper now returns `T`, the casts and the explicit type arguments can go. Assigning the result to a variable of the response type gives the compiler what it needs to infer `T`, which the implicitly typed lambda cannot supply. The comment beside the send call explains the explicit argument, so it has to change to speak of the declared variable. I also assert that the notice list is not empty before `notices.get(0)`, so a gateway with no notices says so rather than raising an index error.

On the click side, the loop takes the next started intent and immediately asks for its component. If `tv_home_draft` stopped reacting, `getNextStartedActivity()` would return null and the line would throw a NullPointerException that is the same for every entry in the table. With the new lines the failure reads "Clicking tv_home_draft opened no screen". The name comes from `getResourceEntryName`, so the table needs no extra column that could drift from the ids.

I put that check in one helper, `opened`, which takes the home, a description of the step and the expected class, and returns the intent so the extras can still be examined. It also asserts that nothing further was started. In the loop this is hardly a new demand: a second intent would be read by the next entry's turn and most likely fail there, blaming the wrong entry. Checking at once puts the blame on the click that caused it.

The scan step gains the most real coverage. Its comments promise that the scanned phone goes on to the template choice as one recipient, yet the present lines check neither half: any activity carrying a `msg_info_list` whose first number is 13912345678 passes. If the home sent a list holding 13912345678 followed by a leftover 16612345678, today's assertion on `list.get(0)` would be satisfied. With the new lines the size check reports 2 where 1 is expected.

For the target I use `ChooseMsgActivity`. It is the class the test's table pairs with `tv_home_new`, and the one I take the comments to mean by the template choice; the expectation still has to be confirmed against the home's own handling of the scan result. The scan click itself goes through the same helper with `ScannerSwitchActivity`, so a dead scan button is reported as such instead of passing null to `receiveResult`. I leave out a cancelled scan: what the home should do then is a separate behaviour to settle first, not a matter of making this flow report clearly.

This being a test, what it must pin down is its own strictness. The same traffic, notice, clicks and scan must still lead to the same expectations, with the phone number comparison intact at the end. To confirm the messages, it is worth temporarily pointing one table entry at a wrong class and making one call go to `onError`, and checking that each failure names its step. The opening description of the file also needs to say that `answer` insists on success, and that the scan must yield exactly one recipient.

@@ -3,8 +3,9 @@
  * today's traffic and reads one notice through YYSmsSdk. It opens the home through
  * MsgUtils.JumpMsgHome and compares the home's counters with what it created. It then clicks each
  * entry in turn and checks the target class and extras of the recorded intent. Finally it feeds a
- * scan result back to show the home going on to the template choice with that phone. SDK answers
- * arrive asynchronously, so answer wraps each call in a listener and polls.
+ * scan result back to show the home going on to the template choice with that phone as the only
+ * recipient. SDK answers arrive asynchronously, so answer wraps each call in a listener, polls and
+ * insists on success. Both answer and opened name the step that failed.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -42,26 +43,41 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** The SMS home: today's count and unread notices from the gateway; every entry opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgHomeActivityTest {
 
-    /** Runs one SDK call and waits for its answer (the response, or the error text). */
-    private static <T> Object answer(Consumer<YYSmsResultListener<T>> call) throws Exception {
-        // The box is a one-element array, so the listener can write to it. All three callbacks
-        // fill it, so the wait ends on success, refusal or error. An error string returned where a
-        // response is expected makes the caller's cast throw ClassCastException. A null delivered
-        // to onSuccess or onFalse would never end the wait.
-        Object[] box = new Object[1];
+    /** Runs one SDK call, waits for its answer and returns the response; fails unless it succeeded. */
+    private static <T> T answer(String step, Consumer<YYSmsResultListener<T>> call) throws Exception {
+        // Every callback records its name, so the wait ends on success, refusal or error, even when
+        // the payload is null. The response is set first, so it is there once the name is seen.
+        AtomicReference<T> response = new AtomicReference<>();
+        AtomicReference<String> callback = new AtomicReference<>();
         call.accept(new YYSmsResultListener<T>() {
-            public void onSuccess(T d) { box[0] = d; }
-            public void onFalse(T d) { box[0] = d; }
-            public void onError(String e) { box[0] = e; }
+            public void onSuccess(T d) {
+                response.set(d);
+                callback.set("onSuccess");
+            }
+            public void onFalse(T d) { callback.set("onFalse: " + d); }
+            public void onError(String e) { callback.set("onError: " + e); }
         });
-        Await.until(() -> box[0] != null);
-        return box[0];
+        Await.until(() -> callback.get() != null);
+        assertEquals(step + " was not answered by onSuccess", "onSuccess", callback.get());
+        assertNotNull(step + " succeeded without a response", response.get());
+        return response.get();
+    }
+
+    /** Checks that the step made home open the target screen and no other; returns its intent. */
+    private static Intent opened(Activity home, String step, Class<?> target) {
+        Intent it = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " opened no screen", it);
+        assertEquals(step + " opened the wrong screen", target.getName(), it.getComponent().getClassName());
+        // A second intent would otherwise be taken for the next step's.
+        assertNull(step + " opened more than one screen", shadowOf(home).getNextStartedActivity());
+        return it;
     }
 
     @Test
@@ -83,20 +99,23 @@
         send.setReq(Arrays.asList(ok, bad));
         send.setSendMode(Collections.singletonList("0"));
         send.setSendStatus("0");
-        // The explicit type argument fixes T, which the lambda alone cannot infer.
-        assertTrue(((SendSmsRes.Response) MsgHomeActivityTest.<SendSmsRes.Response>answer(l -> sdk.sendSms(app, send, l))).isResult());
+        // The declared type of the variable fixes T, which the lambda alone cannot infer.
+        SendSmsRes.Response sent = answer("sendSms", l -> sdk.sendSms(app, send, l));
+        assertTrue("sendSms gave a negative result", sent.isResult());
         // One notice read by this account.
         GetNoticeListReq.Request page = new GetNoticeListReq.Request();
         page.setPage(1);
         page.setRows(100);
         // Requests page 1 with 100 rows, so a single request returns every notice.
-        List<GetNoticeListRes.Response.DataBean> notices = ((GetNoticeListRes.Response) MsgHomeActivityTest.<GetNoticeListRes.Response>answer(
-                l -> sdk.getNoticeList(app, page, l))).getData();
+        GetNoticeListRes.Response listed = answer("getNoticeList", l -> sdk.getNoticeList(app, page, l));
+        List<GetNoticeListRes.Response.DataBean> notices = listed.getData();
+        assertFalse("getNoticeList gave no notice to read", notices.isEmpty());
         ReadNoticeReq.Request read = new ReadNoticeReq.Request();
         // Reading the first notice leaves notices.size() - 1 unread. For example, 3 notices show
         // "2 条未读".
         read.setNoticeId(notices.get(0).getId());
-        assertTrue(((ReadNoticeRes.Response) MsgHomeActivityTest.<ReadNoticeRes.Response>answer(l -> sdk.readNotice(app, read, l))).isResult());
+        ReadNoticeRes.Response marked = answer("readNotice", l -> sdk.readNotice(app, read, l));
+        assertTrue("readNotice gave a negative result", marked.isResult());
 
         MsgUtils.JumpMsgHome(Robolectric.buildActivity(Activity.class).setup().get(), null);
         // The intent JumpMsgHome starts is taken from the application's shadow and used to build
@@ -117,9 +136,9 @@
                 {R.id.tv_home_postage, PostageDetailActivity.class}};
         // Each pair is a view id and the activity class its click must start.
         for (Object[] e : entries) {
+            String entry = home.getResources().getResourceEntryName((Integer) e[0]);
             home.findViewById((Integer) e[0]).performClick();
-            Intent it = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), it.getComponent().getClassName());
+            Intent it = opened(home, "Clicking " + entry, (Class<?>) e[1]);
             // current_position picks the history page: 0 for SMS, 1 for voice.
             if (e[0].equals(R.id.tv_home_sms_history)) assertEquals(0, it.getIntExtra("current_position", -1));
             if (e[0].equals(R.id.tv_home_voice_history)) assertEquals(1, it.getIntExtra("current_position", -1));
@@ -127,13 +146,17 @@
         }
         // a scanned phone goes on to the template choice as one recipient
         home.findViewById(R.id.tv_home_scan).performClick();
+        Intent scan = opened(home, "Clicking tv_home_scan", ScannerSwitchActivity.class);
         // receiveResult delivers the scan intent's result to the home as onActivityResult, with
         // scan_phone as its data.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("scan_phone", "13912345678"));
-        ArrayList<MsgInfoListBean> list = shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra("msg_info_list");
-        // The next intent, to the template choice, carries the scanned phone as the first
+        Intent choice = opened(home, "Scanning a phone", ChooseMsgActivity.class);
+        ArrayList<MsgInfoListBean> list = choice.getParcelableArrayListExtra("msg_info_list");
+        // The next intent, to the template choice, carries the scanned phone as the only
         // MsgInfoListBean.
+        assertNotNull("Scanning a phone passed on no msg_info_list", list);
+        assertEquals("Scanning a phone must give one recipient", 1, list.size());
         assertEquals("13912345678", list.get(0).getNumber());
     }
 }
